Inside the usage-stats detection, the test "is there a user-interaction event at this entry's last-used time" is spelled out twice, once for events remembered from earlier runs and once for the fresh events. It is also tangled into a flag-driven nested loop. Make that test a single piece of logic, without changing which package is chosen, what is logged or which events get remembered.

Today, for each usage entry taken newest first, the loop in getForegroundPackages sets a boolean foundUserInteraction and runs two scans. The first walks service.usageEvents. If that finds nothing, the second walks sortedUsageEvents and stops at the first MOVE_TO_FOREGROUND. Both scans repeat the same two-part condition: the event type is UsageEvents.Event.USER_INTERACTION, and the event's timestamp equals stats.getValue().getLastTimeUsed(). Only after both scans does a third `if (!foundUserInteraction)` decide whether the entry wins. The flag moves through three blocks, and the real question, whether this entry is masked by an interaction event, sits in the middle of the loop that picks the foreground package. If that matching rule ever changes, for example to compare the package too, it has to be changed identically in two places.

I want the question answered by one private method that takes the UsageStats and the freshly sorted events and returns a boolean. The matching condition itself goes into a small static helper, and both scans call it. Inside the method, a `return true` replaces each `foundUserInteraction = true; break;` pair. That drops the flag completely, and the selection loop reads as "if this entry has no user interaction at its time, take it". I considered copying the fresh events into service.usageEvents first and scanning just once. I rejected that, because it would remember events that never masked anything, and it would ignore the MOVE_TO_FOREGROUND cut-off that only applies to the fresh list.

The side effects have to stay exactly where they are. A match among the fresh events is still put into service.usageEvents before returning. The "Skipping from stored stats" and "Skipping from stats" messages keep their wording and order. The MOVE_TO_FOREGROUND break still ends only the fresh scan, and it then falls through to `return false`. The stored scan still runs first and short-circuits the fresh one, as the old `if (!foundUserInteraction)` guard did. The helpers get @TargetApi(LOLLIPOP) like getForegroundPackages. They are only reached from inside its SDK check and its try block, so any exception they throw is still caught and logged there. The comments about stored events aging out of the 1000-second query and about the foreground cut-off move onto the new method.

Take an example where service.usageEvents is empty, A was last used at 5000, B at 4000, and the fresh events, newest first, are USER_INTERACTION at 5000 and then MOVE_TO_FOREGROUND at 3000. Under the present lines, A matches in the fresh scan, the event at 5000 is stored, and A is skipped. For B, the interaction at 5000 does not match, the move to foreground stops the scan, and B is chosen. The new lines give the same result: the method returns true for A after storing the event, and false for B. On the next run, the event at 5000 is no longer remembered if choosing B cleared service.usageEvents, so A is skipped from the fresh scan under both versions.

A test should pin down three things. A stored match must prevent the fresh scan from adding anything. A fresh match must land in service.usageEvents. An interaction that lies behind a MOVE_TO_FOREGROUND in newest-first order must not mask the entry.

@@ -184,35 +184,7 @@
                         // Example: with A at 5000, B at 4000 and an interaction event at 5000, A
                         // is skipped and B is returned if B has no match.
                         for (Map.Entry<Long, UsageStats> stats : sortedUsageStats.entrySet()) {
-                            boolean foundUserInteraction = false;
-                            // Checks events remembered from earlier runs first, since those may
-                            // have aged out of the 1000-second query.
-                            for (Map.Entry<Long, UsageEvents.Event> event : service.usageEvents.entrySet()) {
-                                if (event.getValue().getEventType() == UsageEvents.Event.USER_INTERACTION &&
-                                        event.getValue().getTimeStamp() == stats.getValue().getLastTimeUsed()) {
-                                    foundUserInteraction = true;
-                                    AppLogger.logInfo("Skipping from stored stats " + stats.getValue().getPackageName());
-                                    break;
-                                }
-                            }
-                            if (!foundUserInteraction) {
-                                // Then scans the fresh events newest first; a match found here is
-                                // stored in the service for later runs.
-                                for (Map.Entry<Long, UsageEvents.Event> event : sortedUsageEvents.entrySet()) {
-                                    // only look at events after the most recent move to foreground
-                                    if (event.getValue().getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                        break;
-                                    }
-                                    if (event.getValue().getEventType() == UsageEvents.Event.USER_INTERACTION &&
-                                            event.getValue().getTimeStamp() == stats.getValue().getLastTimeUsed()) {
-                                        service.usageEvents.put(event.getValue().getTimeStamp(), event.getValue());
-                                        AppLogger.logInfo("Skipping from stats " + stats.getValue().getPackageName());
-                                        foundUserInteraction = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!foundUserInteraction) {
+                            if (!hasUserInteractionAt(stats.getValue(), sortedUsageEvents)) {
                                 // Remembered events are cleared only when the chosen entry
                                 // changes, so they accumulate while the same entry keeps winning.
                                 if (service.lastUsageStats == null || service.lastUsageStats.getLastTimeUsed() != stats.getValue().getLastTimeUsed()) {
@@ -298,6 +270,43 @@
     }
 
     /**
+     * Tells whether a user-interaction event shares the last-used time of the given entry.
+     * Checks events remembered from earlier runs first, since those may have aged out of the
+     * 1000-second query, then scans the fresh events newest first; a match found there is
+     * stored in the service for later runs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUserInteractionAt(UsageStats stats, SortedMap<Long, UsageEvents.Event> sortedUsageEvents) {
+        for (Map.Entry<Long, UsageEvents.Event> event : service.usageEvents.entrySet()) {
+            if (isUserInteractionAt(event.getValue(), stats)) {
+                AppLogger.logInfo("Skipping from stored stats " + stats.getPackageName());
+                return true;
+            }
+        }
+        for (Map.Entry<Long, UsageEvents.Event> event : sortedUsageEvents.entrySet()) {
+            // only look at events after the most recent move to foreground
+            if (event.getValue().getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                break;
+            }
+            if (isUserInteractionAt(event.getValue(), stats)) {
+                service.usageEvents.put(event.getValue().getTimeStamp(), event.getValue());
+                AppLogger.logInfo("Skipping from stats " + stats.getPackageName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by timestamp only, not by package.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUserInteractionAt(UsageEvents.Event event, UsageStats stats) {
+        return event.getEventType() == UsageEvents.Event.USER_INTERACTION
+                && event.getTimeStamp() == stats.getLastTimeUsed();
+    }
+
+    /**
      * Gets the current foreground task, or null if none was found.
      */
     private ActivityManager.RunningTaskInfo getRunningTaskInfo() {
